The code screen is meant to be held up to a scanner at a till, but it takes the phone's current brightness and screen timeout as it finds them. On a dimmed phone the QR often won't scan. If the cashier takes a while, the screen can also turn off mid-scan. While a drawn code is on screen, the window should run at full brightness and stay awake. Leaving the screen must give back the user's own brightness. Tapping the QR should let the user turn the boost off and on again, and that choice should survive rotation.

Today the activity builds the QR and does nothing about how the screen shows it. In showQrCode the code is encoded at four fifths of the screen width. It is placed in qrImage, and the scaled logo is drawn into its centre. Nothing touches the window. If the user keeps the phone dim, the code is shown dim. The normal screen timeout also stays in force while the phone is held out at a counter. Both work against the one job this screen has, which is to be scanned.

Window brightness on Android can be overridden per window through WindowManager.LayoutParams.screenBrightness. The screen is kept awake with FLAG_KEEP_SCREEN_ON. Both are scoped to this activity's window. So I can raise them while the code is up and know the system setting itself is never written. That is why I use the window attributes rather than Settings.System brightness. Writing the system setting would need a permission and would outlive the activity if anything went wrong. The window override disappears with the window anyway.

I give the activity two small operations. raiseBrightness reads the current window attributes and remembers screenBrightness in previousBrightness. It then sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. restoreBrightness writes the remembered value back and clears the flag. A brightnessRaised flag makes both idempotent. A second raise would otherwise overwrite previousBrightness with 1.0 and lose the user's value. A restore without a raise would write a stale value.

When to raise is the core question. The data arrives asynchronously: onCreate queues a CodeDetailLoader, and DimensionalCodeHandler later calls hideLoading, showQrCode and setActionButtonText. So the boost cannot start in onCreate. I add a qrReady flag and set it in showQrCode right after qrImage receives the encoded bitmap. raiseBrightness is called at that same point. If QrCodeEncoder throws, qrReady stays false and the layout shows the code text without an image. There is nothing to scan then, so the boost never starts. If only the logo step fails later in the try block, the plain QR is already in the view and still scannable. Raising before the logo is drawn is therefore correct.

The handler may deliver the result while the activity is paused, for instance if the user switched apps during the load. Raising then would leave the flag and override set on a window the user is not looking at. onPause would already have run, so nothing would restore it until the next pause. I track a resumed flag, set true in onResume and false in onPause. raiseBrightness refuses to act unless it is true. When the user comes back, onResume sets resumed and calls raiseBrightness. That picks up the boost for a code that finished loading in the background.

onPause is where the boost is undone, since it runs before the activity goes out of sight or finishes. Back goes through onKeyDown and finish(). The header row goes through onClick and finish(). ShopActivity is started from the detail row, an ACTION_DIAL or ACTION_VIEW intent comes from the action button, and the login screen comes from handleError. All of these pause this activity first. So restoring in onPause covers them, and onDestroy needs nothing extra. Coming back from the dialer or ShopActivity resumes the activity, and the boost returns because qrReady is still true.

Some users will find full brightness unpleasant, say at night, and will want to keep their level. I make qrImage clickable and route it through the existing onClick. Its case toggles a brightnessWanted flag and either raises or restores. The case returns at once instead of falling through to overridePendingTransition. A tap on the QR is not a navigation and should not run a fade. That changes the statement in the onClick comment that every handled case reaches the transition, so I correct the comment. The toggle only acts once qrReady is true. Otherwise, after a failed encode, a tap would silently flip the preference with no visible effect.

The user's choice should survive a rotation. The activity is recreated then and would otherwise default back to a full boost. I save brightnessWanted in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is true, so a fresh start still boosts. The key is only used within this activity's own saved state, so no stored format that other code relies on changes.

I considered raising in hideLoading instead, since the handler calls it just before showQrCode. But hideLoading knows nothing about whether a code was drawn. It would boost even when encoding fails. showQrCode is the only place that knows a scannable bitmap exists. A second option was to always raise in onResume. That would brighten the screen while the spinner is still running, for no reason.

As an example, suppose the system is following automatic brightness. The window's screenBrightness is then normally BRIGHTNESS_OVERRIDE_NONE, that is -1. Today, when the code arrives, it stays -1 and the phone sleeps after the usual timeout. With the change, showQrCode stores -1 in previousBrightness and sets 1.0 with the keep-on flag. Pressing back pauses the activity, which writes -1 back and clears the flag. If the user taps the QR, brightnessWanted becomes false and the window returns to -1 at once. After a rotation it is restored as false, and the recreated screen stays at the user's level when its code loads.

A second case is a load that completes while paused. Today the handler draws the code and nothing else happens. With the change, qrReady becomes true but raiseBrightness returns early because resumed is false. On return, onResume raises the window, and brightnessRaised guards against double raises if the handler fires again.

Nothing the handler relies on changes. hideLoading, showQrCode, setActionButtonText and handleError keep their signatures, the only new visible behaviour among them is the boost in showQrCode, and content and codeType are untouched. The only new import is android.view.WindowManager for the layout parameters and flags. The duplicate setPaused(true) call in onPause is left alone, since it is harmless and outside this purpose.

A test should pin down several things. After showQrCode with a valid string on a resumed activity, the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After onPause, both the original value and the flag state are back. A tap on dimensionalcode_img toggles them without triggering a transition. A showQrCode while paused leaves the window untouched until onResume. With brightnessWanted false saved in the bundle, a recreated activity does not boost.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +118,9 @@
             // The QR is a square four fifths of the screen width: width 1080 gives 864 px.
             Bitmap bitmap = QrCodeEncoder.encodeQrCode(code, qrWidth * 4/5);
             qrImage.setImageBitmap(bitmap);
+            // A scannable code is now on screen, so the window may be brightened for the scanner.
+            qrReady = true;
+            raiseBrightness();
             ImageView logoImg = new ImageView(this);
             Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.prepare_img_circle);
             Matrix matrix = new Matrix();
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Each handled case falls through to the fade transition at the end. Unknown ids return early
-     * and skip it.
+     * Each navigation case falls through to the fade transition at the end. A tap on the QR image
+     * only toggles the brightness boost and returns early, as do unknown ids.
      */
     @Override
     public void onClick(View view) {
@@ -189,6 +193,12 @@
                     AppState.INSTANCE.executor.execute(new AddressListLoader(this, codeId));
                 }
                 break;
+            case R.id.dimensionalcode_img:
+                // Lets the user drop back to their own brightness, or bring the boost back.
+                if (qrReady) {
+                    toggleBrightness();
+                }
+                return;
             default:
                 return;
         }
@@ -219,6 +229,12 @@
         detailLayout.setOnClickListener(this);
         headLayout.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        qrImage.setOnClickListener(this);
+
+        // Keeps the user's choice about the brightness boost across rotation.
+        if (savedInstanceState != null) {
+            brightnessWanted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_WANTED, true);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -279,6 +295,67 @@
      */
     private static int qrSize = 70;
 
+    private static final String STATE_BRIGHTNESS_WANTED = "brightnessWanted";
+    /**
+     * Window brightness in effect before the code screen raised it, written back when the screen
+     * is left. BRIGHTNESS_OVERRIDE_NONE means the window followed the system setting.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** True while this activity holds the window at full brightness with the screen kept on. */
+    private boolean brightnessRaised = false;
+    /** True once showQrCode has put an encoded code into qrImage. */
+    private boolean qrReady = false;
+    /** Cleared when the user taps the QR image to keep their own brightness. */
+    private boolean brightnessWanted = true;
+    /** True between onResume and onPause, so a late load does not brighten a hidden window. */
+    private boolean resumed = false;
+
+    /**
+     * Raises the window to full brightness and keeps the screen on so the code scans reliably.
+     * Does nothing until a code is drawn, while the activity is not resumed, when the user has
+     * turned the boost off, or when it is already active.
+     */
+    void raiseBrightness() {
+        if (!qrReady || !resumed || !brightnessWanted || brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness and lets the screen time out again.
+     */
+    void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
+
+    void toggleBrightness() {
+        brightnessWanted = !brightnessWanted;
+        if (brightnessWanted) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_WANTED, brightnessWanted);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -304,11 +381,17 @@
         imageHelper.setPaused(true);
         imageHelper.setPaused(true);
         imageHelper.flushCache();
+        // The user's own brightness and screen timeout come back whenever the code leaves sight.
+        resumed = false;
+        restoreBrightness();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         imageHelper.setPaused(false);
+        // Brings the boost back on return, or starts it for a code that loaded while paused.
+        resumed = true;
+        raiseBrightness();
     }
 }
